The withdraw screen's amount check has gaps. Negative amounts and "NaN" both pass it and are sent to the server. An empty or unreadable entry does nothing and shows no message. Amounts with more than two decimals, such as 12.345, are also accepted. The balance is shown in Java's raw double form, for example "10.0" or "1.0E7", and the full-amount button fills in that same form.

Amounts should be treated as money with at most two decimals. The balance and the full amount should show as "10.00". Each rejected entry should tell the user why. The request sent for a valid amount should stay the same.

Today the submit branch reads the amount with Double.parseDouble. A NumberFormatException ends the click silently. It then returns silently when the value equals 0, toasts "提现金额大于可提现金额" when the value is strictly greater than balance, and otherwise calls submitWithdraw with the parsed double. The only lower bound is the equality test against 0.

That lower bound lets real bad input through. Take a balance of 10.0 and an input of "-5". Double.parseDouble gives -5.0, which is not 0 and not greater than 10.0, so submitWithdraw(-5.0) goes to the server. An input of "NaN" is worse. Double.parseDouble accepts it, 0 == NaN is false and NaN > 10.0 is false, so NaN is submitted. Whether the server rejects these is something to check, but the screen should never send them.

The other problems are about user feedback and money precision. An empty field throws NumberFormatException and the click does nothing. The same is true of "abc", and the user gets no hint. An input of "12.345" against a balance of 20.0 is submitted as 12.345, which no currency amount can be.

Display is the third part. initData concatenates the double straight into the label, so 10 shows as "可提现余额￥10.0". A large balance shows in exponent form, for example "1.0E7". The full-amount shortcut writes String.valueOf(balance) into the field, so the user sees the same raw form in the input box.

I want one consistent view of the amount as a two-decimal money value. BigDecimal from java.math is the natural tool. It parses the text exactly, it rejects "NaN" and "Infinity" by throwing NumberFormatException, and it can report scale and sign. I add imports for BigDecimal and RoundingMode and no other dependencies.

For display I add a static formatAmount(double). It builds the value with BigDecimal.valueOf, sets the scale to 2 with RoundingMode.DOWN, and prints with toPlainString. It rounds down and never up, so the shown figure can never be larger than the balance. A NaN or infinite balance formats as "0.00" so that BigDecimal.valueOf never sees it. In practice the balance comes from getDoubleExtra with a default of 0, so this is only a safety net. With this, 10 shows as "10.00", 12.5 as "12.50" and 1.0E7 as "10000000.00". The label and the full-amount shortcut both use it, and I rewrite their comments to say so.

For validation I move the submit-side checks into parseWithdrawAmount(String). It returns the BigDecimal when the amount can be submitted and null otherwise, and it toasts the reason each time. The checks run in a fixed order. An empty string gets "请输入提现金额". Text that BigDecimal cannot parse gets "请输入正确的提现金额". A zero or negative value, found by signum, gets "提现金额必须大于0". A value with more than two real decimals gets "提现金额最多保留两位小数". I use stripTrailingZeros().scale() for that check so "10.000" still counts as two decimals. The sign check runs first, so a zero value never reaches stripTrailingZeros. A value above the limit keeps the existing "提现金额大于可提现金额" text.

I considered keeping Double.parseDouble and only adding a negativity check and toasts. That fixes the worst case, but it still accepts NaN unless I add a separate isNaN test. It also cannot tell "12.345" from "12.35" in any clean way. Parsing with BigDecimal handles all of these in one pass.

The upper limit is now the balance truncated to two decimals, built from formatAmount. This keeps the shortcut and the check consistent. If balance were 10.005, the label and the shortcut show 10.00, and 10.00 passes the check. An entry of 10.005 is now rejected by the decimal rule, where before it passed because it was not greater than 10.005. The comparison stays strict: an amount equal to the limit is allowed. I update the comment on the balance field, which says balance is the upper limit on submit.

What the server receives does not change for valid input. The submit branch passes withdrawAmount.doubleValue() to submitWithdraw, which I leave alone. It still sends the user id from SPUtils, the type as "0" or "1", and the raw double. With a balance of 10.0, tapping the full-amount button fills "10.00". That parses to 10.00, which is not above the 10.00 limit, and it goes out as 10.0, the same double the old code sent after the old "10.0" fill.

Some inputs behave differently, and that is intended. Double.parseDouble also accepts forms like "5d", "0x1p3" and "Infinity". BigDecimal rejects those, so they now get the invalid-amount toast. Before, they were submitted or, for Infinity, hit the over-balance toast. Inputs like "5.", ".5" and "+5" still parse. Exponent input such as "1e3" parses to 1000 with a negative scale, passes the decimal check, and is then compared with the balance as before. "1e-5" is rejected for having too many decimals.

The submit guard above the amount check stays as it is. It still calls checkBindInfo and still returns silently when any of the four bound fields is empty. Making that rule depend on the payout type is a separate matter from amount handling. The comment on that guard remains accurate.

Tests should cover both new methods. formatAmount(10) should give "10.00", 12.5 should give "12.50", 10.005 should give "10.00", 1.0E7 should give "10000000.00", and NaN should give "0.00". With balance at 10.0, parseWithdrawAmount should return null for "", "abc", "NaN", "0", "-5", "12.345" and "10.01", each with its own toast. It should return 10.00 for "10.00", 10 for "10" and 0.5 for ".5". A test should also check that the shortcut text fed back through parseWithdrawAmount is accepted whenever the balance is at least 0.01.

@@ -30,11 +30,14 @@
 import unnamed.JsonUtils2;
 import unnamed.UserInfoHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithDrawActivity extends BaseActivity implements View.OnClickListener {
     public ActivityWithDrawBinding binding;
     /**
-     * Set once in initData and never changed afterwards; it is the upper limit checked on submit
-     * and the value the full-amount shortcut fills in.
+     * Set once in initData and never changed afterwards. Cut down to two decimals by formatAmount,
+     * it is the upper limit checked on submit and the value the full-amount shortcut fills in.
      */
     public double balance;
     //提现方式 0是微信 1是支付宝
@@ -45,9 +48,9 @@
         // Reads the "commission" extra and falls back to 0 when the caller did not supply it.
         balance = getIntent().getDoubleExtra("commission",0);
         checkBindInfo();
-        // Concatenating a double prints Java's default form, so 12.5 shows as 12.5 and 10 shows as
-        // 10.0.
-        binding.balanceText.setText("可提现余额￥"+balance);
+        // The balance is shown with exactly two decimals, cut down rather than rounded up, so 12.5
+        // shows as 12.50, 10 as 10.00 and 1.0E7 as 10000000.00.
+        binding.balanceText.setText("可提现余额￥" + formatAmount(balance));
     }
 
     @Override
@@ -76,11 +79,11 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Puts the whole balance into the amount field as String.valueOf, for example 10.0,
-            // which the submit branch parses back with Double.parseDouble.
+            // Puts the whole balance into the amount field in the same two-decimal form as the
+            // label, for example 10.00, which parseWithdrawAmount always accepts.
             case R.id.mTvMax:
                 //全部提现
-                binding.amountInput.setText(String.valueOf(balance));
+                binding.amountInput.setText(formatAmount(balance));
                 break;
             // The two option branches mirror each other: the chosen option gets the draw_bt_red
             // background and a visible check mark, while the other gets btn_login_wx and a hidden
@@ -110,26 +113,65 @@
                         TextUtils.isEmpty(UserInfoHolder.getInstance().getData().getBank()) || TextUtils.isEmpty(UserInfoHolder.getInstance().getData().getAliPay())) {
                     return;
                 }
-                double withdrawAmount;
-                try {
-                    // An empty or non-numeric entry throws NumberFormatException, and the click is
-                    // ignored without a message.
-                    withdrawAmount = Double.parseDouble(binding.amountInput.getText().toString().trim());
-                } catch (NumberFormatException e) {
+                // Every rejected entry shows a toast explaining why; only a positive amount with at
+                // most two decimals and not above the balance gets through.
+                BigDecimal withdrawAmount = parseWithdrawAmount(binding.amountInput.getText().toString().trim());
+                if (withdrawAmount == null) {
                     return;
                 }
-                if (0 == withdrawAmount){
-                    return;
-                }
-                // The comparison is strict. With a balance of 10.0, entering 10 is submitted and
-                // entering 12 shows the toast.
-                if (withdrawAmount > balance ){
-                    ToastUtils.showShort("提现金额大于可提现金额");
-                    return;
-                }
-                submitWithdraw(withdrawAmount);
-                break;
-        }
+                submitWithdraw(withdrawAmount.doubleValue());
+                break;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, dropping anything beyond the second decimal
+     * instead of rounding up, so the shown figure never exceeds what can really be withdrawn.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Checks the entered amount and tells the user what is wrong with it. Returns the amount when
+     * it can be submitted and null otherwise. The comparison with the balance is strict: with a
+     * balance of 10.0, entering 10 is accepted and entering 12 shows the toast.
+     */
+    public BigDecimal parseWithdrawAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // Rejects NaN, Infinity and any other text that is not a plain decimal number.
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return null;
+        }
+        // Trailing zeros do not count, so 10.000 is accepted while 12.345 is not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort("提现金额最多保留两位小数");
+            return null;
+        }
+        if (amount.compareTo(withdrawableAmount()) > 0) {
+            ToastUtils.showShort("提现金额大于可提现金额");
+            return null;
+        }
+        return amount;
+    }
+
+    //可提现金额，保留两位小数
+    private BigDecimal withdrawableAmount() {
+        return new BigDecimal(formatAmount(balance));
     }
 
     //检查提现信息是否绑定
